The help-panel test repeats the same bookkeeping each time it checks which clips play. It empties the shared `joues` list by hand, acts, then reads the live list, and `demander` does the same again. A step that forgets to clear, or a check made after a later play, would quietly judge the wrong clips. The inline search for the question field also clutters the test body.

The test should state once how the clips played during one action are collected. Each step should then read as "this action plays these clips". No assertion may become weaker.

The first test spies on clip playback through the `joues` field, which `ecouter` fills from stub clips. Every check follows the same three-step ritual. It calls `joues.clear()`, performs something (typing a question, posting Entrée, calling `Reponses.lire`, clicking three menu items), then asserts on `joues` itself. `demander` does the same internally. Four spots repeat this, and the correctness of each depends on remembering the `clear()` and on asserting before anything else plays. The later assertions also compare against the live, mutable list. `assertEquals(List.of(89, 92, 94), joues)` passes only because nothing plays between the last menu click and the comparison.

I want one helper that owns the ritual. It empties `joues`, runs an action, and hands back a copy of what played during that action. Each step then reads as a single expression: the clips played while doing X. A copy returned by value cannot be changed by a later play, so an assertion always looks at exactly the window it names.

The actions are varied. Some are `surEDT` calls, one is a direct `Reponses.lire`, and one is a loop over `menu`. A plain `Runnable` would force me to guess that none of them declare checked exceptions. The test method already says `throws Exception`, so I prefer a tiny local functional interface whose method may throw. Then any step that could appear in the test body can also appear inside the helper. `demander` must then declare `throws Exception` too. Its only caller is the test method, which already allows that. The second test does not use `demander`, so it is unaffected.

`demander` becomes the helper applied to the existing `surEDT` block. The block still sets the text and clicks "Demander conseil". The check is unchanged: exactly one clip must play, with `assertEquals(1, ...)` running before `get(0)`. The comment about zero or two plays failing before `get(0)` stays true. For "bonjour" the returned copy is `[1]` today and stays `[1]`, so the value 1 is returned. For the empty question it is `[3]`, and the placeholder check that follows is untouched.

The lookup of the question field by its placeholder "Tapez votre question..." is a five-line lambda in the middle of the test. I move it into a small method that takes the window and returns the field found on the Swing thread. The test body then starts with what it tests. The lookup itself, including returning null when nothing matches, stays exactly as written.

The Entrée step still asserts that the list is not empty, with the same message. The mute step still clicks "Muet" on the Swing thread first. It then asserts that `Reponses.lire(Reponses.BIENVENUE)` plays nothing, which is now an empty copy rather than an empty live list. The following "salut" question and the `Aide.estMuet()` check are not touched. The comment explaining that a new question lifts the mute stays accurate.

The three perspective menu clicks share the menu name "Dessin en perspective". I turn them into a loop over the three item labels, in the same order: verticale, horizontale, then Desactiver. The expected list `List.of(89, 92, 94)` keeps its order. `List.equals` compares the copy element by element exactly as it compared the live list. So `[89, 92, 94]` passes as before, and `[89, 94, 92]` or an extra play still fails.

Some edge cases deserve attention. Nested lambdas of the form `() -> surEDT(() -> {...})` rely on `surEDT` accepting a block without a return value, as the current code already does. An expression lambda calling it fits a void interface method whether or not `surEDT` returns something. The same applies to `Reponses.lire`, which may well return nothing. `ecouter` must still run before any question, and it does, because the field lookup and the first `demander` come after it as today. No assertion is removed or loosened. The only behavioural difference is that each check sees a snapshot. That can only make the test stricter about which plays belong to which step.

@@ -44,27 +44,43 @@
 		}
 	}
 
-	int demander(JTextField champ, String question) {
+	/** Une étape du test, qui peut lever une exception comme la méthode de test elle-même. */
+	interface Action {
+		void faire() throws Exception;
+	}
+
+	/** Vide joues, fait l'action et rend une copie des numéros des clips joués pendant celle-ci. */
+	List<Integer> jouesPendant(Action action) throws Exception {
 		joues.clear();
-		surEDT(() -> {
+		action.faire();
+		return new ArrayList<>(joues);
+	}
+
+	/** Trouve, sur le fil Swing, le champ de question par son texte d'invite. */
+	JTextField champDeQuestion(base.Fenetre fenetre) {
+		return surEDT(() -> {
+			for (JTextField t : composants(fenetre, JTextField.class))
+				if (t.getText().equals("Tapez votre question...")) return t;
+			return null;
+		});
+	}
+
+	int demander(JTextField champ, String question) throws Exception {
+		List<Integer> clips = jouesPendant(() -> surEDT(() -> {
 			champ.setText(question);
 			bouton(champ.getParent(), "Demander conseil").doClick();
-		});
+		}));
 		// Each question must play exactly one clip; zero or two plays fail here, before get(0)
 		// runs.
-		assertEquals(1, joues.size());
-		return joues.get(0);
+		assertEquals(1, clips.size());
+		return clips.get(0);
 	}
 
 	@Test
 	void lesQuestionsChoisissentLeurClipEtMuetFaitTaire() throws Exception {
 		base.Fenetre fenetre = fenetre();
 		ecouter();
-		JTextField champ = surEDT(() -> {
-			for (JTextField t : composants(fenetre, JTextField.class))
-				if (t.getText().equals("Tapez votre question...")) return t;
-			return null;
-		});
+		JTextField champ = champDeQuestion(fenetre);
 		// A left click on the field clears the placeholder, as the next assertion shows.
 		souris(champ, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1);
 		assertEquals("", champ.getText());
@@ -75,24 +91,23 @@
 		// An empty question plays clip 3 and puts the placeholder text back.
 		assertEquals(3, demander(champ, ""));
 		assertEquals("Tapez votre question...", champ.getText());
-		joues.clear();
-		surEDT(() -> { champ.setText("Des questions sur la perspective"); champ.postActionEvent(); });
-		assertFalse(joues.isEmpty(), "Entrée pose aussi la question");
+		assertFalse(jouesPendant(() -> surEDT(() -> {
+			champ.setText("Des questions sur la perspective");
+			champ.postActionEvent();
+		})).isEmpty(), "Entrée pose aussi la question");
 
 		// Muet silences Reponses.lire, and a new question lifts the mute, so estMuet is false
 		// again.
 		surEDT(() -> bouton(fenetre, "Muet").doClick());
-		joues.clear();
-		Reponses.lire(Reponses.BIENVENUE);
-		assertTrue(joues.isEmpty());
+		assertTrue(jouesPendant(() -> Reponses.lire(Reponses.BIENVENUE)).isEmpty());
 		assertEquals(1, demander(champ, "salut"), "demander conseil rend la parole");
 		assertFalse(Aide.estMuet());
 
-		joues.clear();
-		menu("Dessin en perspective", "Dessiner en perspective verticale");
-		menu("Dessin en perspective", "Dessiner en perspective horizontale");
-		menu("Dessin en perspective", "Desactiver le dessin en perspective");
-		assertEquals(List.of(89, 92, 94), joues);
+		assertEquals(List.of(89, 92, 94), jouesPendant(() -> {
+			for (String article : List.of("Dessiner en perspective verticale",
+					"Dessiner en perspective horizontale", "Desactiver le dessin en perspective"))
+				menu("Dessin en perspective", article);
+		}));
 	}
 
 	@Test
